The adapter decides twice, in two separate places, which search sections to show: once to count rows and once to map positions to row types. The two copies of the three conditions are written in different orders and must be kept in step by hand. If one is edited without the other, the row count and the row types drift apart. Section selection should be defined in a single place.

Today getItemViewType clears viewTypeTracker and checks three things for each section: that the fragment has results, that the section's list is non-empty, and that its view is non-null. It appends typeTracks, typeArtists and typeAlbums in that order and indexes into the list. getItemCount repeats the same three conditions to build a plain integer, but checks albums before artists. A comment there admits the only thing holding the two together is that "the three conditions must match". That is the weakness. Suppose a maintainer adds a condition to one method, or a fourth section, and forgets the other. RecyclerView would then be told there are N rows while getItemViewType returns -1 for some of them, and onCreateViewHolder would hand back a null holder.

I will move the section selection into one private method that rebuilds viewTypeTracker in display order. Both callers then read the same list. getItemCount becomes the size of that list, so the count can no longer disagree with the types. The code suggests another route: keep two methods but have getItemCount call getItemViewType in a loop. That is circular, though, because you need the count to know how far to loop. Another option is a separate boolean per section, but that still spreads the conditions across several places. Rebuilding the existing scratch list is the smallest step, and the field already exists for exactly this purpose.

I want behaviour to stay identical, including the no-results case. Today, when getResults returns null, getItemViewType returns -1 for any position without touching the tracker's contents, beyond clearing it. If I only relied on an empty list, a negative position would reach the ternary and try get(-1), which the old null branch never did. So the helper returns whether results exist, and getItemViewType keeps an explicit early return of -1 when they do not. getItemCount ignores that flag, because an empty list already gives 0, the same as the old sectionCount of 0. getItemCount now also mutates viewTypeTracker. That is fine because the list is pure scratch, rebuilt on every use, so the field's comment needs to say it is rebuilt by both calls.

Take results where tracks and albums are non-empty with their views present, and artists is empty. The old getItemCount returns 2. The old getItemViewType gives 0 for position 0, 1 for position 1 and -1 for position 2. With the new code the list is [0, 1]: the count is its size, 2, and the types are the same. With null results, both old and new give a count of 0 and -1 for every position.

A test should build a fragment with each combination of empty and non-empty lists and null and non-null views. For every position below getItemCount, it should assert that getItemViewType is never -1 and follows the order tracks, artists, albums. It should also assert that null results still yield a count of 0 and a type of -1.

@@ -19,7 +19,8 @@
 	private final int typeArtists = 2;
 	private final int typeTracks = 0;
 	/**
-	 * Scratch list of section types in display order, rebuilt on each getItemViewType call.
+	 * Scratch list of section types in display order, rebuilt on each getItemViewType and
+	 * getItemCount call.
 	 */
 	private final IntList viewTypeTracker;
 
@@ -53,46 +54,41 @@
 	public void onBindViewHolder(SectionViewHolder viewHolder, int position) {
 	}
 
+	/**
+	 * Rebuilds viewTypeTracker with the shown section types in display order: tracks, artists,
+	 * albums. Returns whether the fragment has results; without them the list stays empty.
+	 */
+	private boolean collectSections() {
+		viewTypeTracker.clear();
+		if (SearchFragment.getResults(fragment) == null) {
+			return false;
+		}
+		if (!SearchFragment.getResults(fragment).tracks.isEmpty() && SearchFragment.getTracksView(fragment) != null) {
+			viewTypeTracker.add(typeTracks);
+		}
+		if (!SearchFragment.getResults(fragment).artists.isEmpty() && SearchFragment.getArtistsView(fragment) != null) {
+			viewTypeTracker.add(typeArtists);
+		}
+		if (!SearchFragment.getResults(fragment).albums.isEmpty() && SearchFragment.getAlbumsView(fragment) != null) {
+			viewTypeTracker.add(typeAlbums);
+		}
+		return true;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		viewTypeTracker.clear();
-		if (SearchFragment.getResults(fragment) != null) {
-			// Order is tracks, artists, albums; for example, with only tracks and albums, position
-			// 0 is typeTracks and position 1 is typeAlbums.
-			if (!SearchFragment.getResults(fragment).tracks.isEmpty() && SearchFragment.getTracksView(fragment) != null) {
-				viewTypeTracker.add(typeTracks);
-			}
-			if (!SearchFragment.getResults(fragment).artists.isEmpty() && SearchFragment.getArtistsView(fragment) != null) {
-				viewTypeTracker.add(typeArtists);
-			}
-			if (!SearchFragment.getResults(fragment).albums.isEmpty() && SearchFragment.getAlbumsView(fragment) != null) {
-				viewTypeTracker.add(typeAlbums);
-			}
-			return position < viewTypeTracker.size() ? viewTypeTracker.get(position) : -1;
-		} else {
+		if (!collectSections()) {
 			// Without results there are no sections, so every position maps to -1.
 			return -1;
 		}
+		// For example, with only tracks and albums, position 0 is typeTracks and position 1 is
+		// typeAlbums.
+		return position < viewTypeTracker.size() ? viewTypeTracker.get(position) : -1;
 	}
 
 	@Override
 	public int getItemCount() {
-		int sectionCount = 0;
-		if (SearchFragment.getResults(fragment) != null) {
-			if (!SearchFragment.getResults(fragment).tracks.isEmpty() && SearchFragment.getTracksView(fragment) != null) {
-				sectionCount += 1;
-			}
-			if (!SearchFragment.getResults(fragment).albums.isEmpty() && SearchFragment.getAlbumsView(fragment) != null) {
-				sectionCount += 1;
-			}
-			if (!SearchFragment.getResults(fragment).artists.isEmpty() && SearchFragment.getArtistsView(fragment) != null) {
-				sectionCount += 1;
-			}
-			// Counting order does not matter here; only the three conditions must match those in
-			// getItemViewType.
-			return sectionCount;
-		} else {
-			return sectionCount;
-		}
+		collectSections();
+		return viewTypeTracker.size();
 	}
 }
